Both init paths of the direct buffer assume the memory they receive is a direct NIO buffer. If a heap buffer or some other object arrives, the buffer ends up with a meaningless native address or fails with an unclear cast error. Such memory should be rejected at init with a clear message.

Right now initUnpooled and initWithCache both cast this.memory to ByteBuffer and add this.offset to UnsafeMemory.directBufferAddress of it. Every raw accessor, and memoryAddress, then trusts that cached address. Nothing checks that the memory is a direct buffer. If init stores a heap ByteBuffer, for example ByteBuffer.wrap(new byte[64]) with offset 0, the native base is probably 0 for a heap buffer. The address then becomes 0, and getByteRaw(10) would go to native address 10 instead of into the buffer. If the memory is not a ByteBuffer at all, such as a byte[], the cast throws a bare ClassCastException that does not say what went wrong.

I want the check to sit where the address is computed, because that is the one point both paths share and the only place this class relies on the memory being direct. I am adding a private static helper, nativeAddress(memory, offset), that both init methods call. It throws IllegalStateException when the memory is not a ByteBuffer (naming its class, or null) or when the ByteBuffer is not direct. Otherwise it returns the same base plus offset as today. I check this.memory after init instead of the byteBuffer argument. initUnpooled passes null there, so the memory probably comes from the chunk inside init. Only the stored field tells what the accessors will actually use. The existing comment about running after init stays true.

For a valid direct buffer nothing changes: the address is still the native base plus offset, so with offset 64, index 10 still maps to base + 74. The behaviour that callers notice changes only for bad memory. A byte[] now gives an IllegalStateException mentioning "[B" instead of a ClassCastException. A heap ByteBuffer now fails at init instead of silently leaving a wrong address. The exception is thrown after init has set memory and offset, so address keeps its previous value, and such a buffer must not be used.

A test should pin down three cases. A direct ByteBuffer still yields base plus offset. A heap ByteBuffer and a non-ByteBuffer memory each throw IllegalStateException from both initUnpooled and initWithCache.

@@ -25,16 +25,14 @@
         // Handle 0, offset 0, and length and max length both equal to size, so the unpooled buffer
         // has a fixed capacity of size.
         init(poolChunk, null, 0L, 0, size, size, null);
-        ByteBuffer nativeBuffer = (ByteBuffer) this.memory;
         // This must run after init, because it reads the memory and offset that init sets.
-        this.address = UnsafeMemory.directBufferAddress(nativeBuffer) + this.offset;
+        this.address = nativeAddress(this.memory, this.offset);
     }
 
     @Override
     public final void initWithCache(CacheEntry poolChunk, ByteBuffer byteBuffer, long handle, int offset, int length, int maxLength, Cache cache) {
         super.init(poolChunk, byteBuffer, handle, offset, length, maxLength, cache);
-        ByteBuffer nativeBuffer = (ByteBuffer) this.memory;
-        this.address = UnsafeMemory.directBufferAddress(nativeBuffer) + this.offset;
+        this.address = nativeAddress(this.memory, this.offset);
     }
 
     @Override
@@ -192,4 +190,20 @@
         this.writerIndex = wIndex + 255;
         return this;
     }
+
+    /**
+     * Returns the native base address of the memory plus the offset. The memory has to be a direct
+     * ByteBuffer, because a heap buffer has no native base and the raw accessors would then read and
+     * write at a meaningless address.
+     */
+    private static long nativeAddress(Object memory, long offset) {
+        if (!(memory instanceof ByteBuffer)) {
+            throw new IllegalStateException("memory is not a ByteBuffer: " + (memory == null ? "null" : memory.getClass().getName()));
+        }
+        ByteBuffer nativeBuffer = (ByteBuffer) memory;
+        if (!nativeBuffer.isDirect()) {
+            throw new IllegalStateException("memory is not a direct ByteBuffer");
+        }
+        return UnsafeMemory.directBufferAddress(nativeBuffer) + offset;
+    }
 }
